The vowel counts in the helper class recognise only a, e, i, o and u, so a word such as "Sky" scores as if it had no vowels at all. Callers who treat y as a vowel have no way to say so and would have to correct the score themselves, using each method's own weight. Let a caller ask for y to be counted, in all five vowel counts. Every y, upper or lower case, should then weigh the same as any other vowel. Calls that do not ask for it must return exactly what they return today.

Each of the five vowel counts has the same shape: lowercase the argument, start from a fixed number, walk the characters and add a fixed weight whenever the character is one of a, e, i, o or u. That set is written straight into the condition, and the only parameter is the string. A caller who considers y a vowel therefore has nothing to turn.

Working around this from outside is awkward, because the result is a weighted score and not a plain count. In countVowels a vowel is worth 606, in countVowels2 it is 952, and the other three use 698, 236 and 304. A caller would have to count the y characters separately, know the weight of the particular method and add the product. That copies a private constant into calling code, where it can quietly go stale.

The simplest change would be to add y to the condition for everyone, but that alters existing scores. "Sky" gives 943 from countVowels today, which is just 498 plus 445, and a caller may well depend on that. Whether y is a vowel is a choice, so it belongs with the caller and the present answer has to stay the default.

I want the choice to be a boolean named withY on a second form of each method, with the one-argument form passing false. A string holding the accepted vowels would be more general, but it raises questions nobody needs answered here, such as what an empty set means or whether its letters need lowercasing too. One yes-or-no argument covers the actual gap.

Another route is a further numbered method, in keeping with how the class already grows. I decide against it, because a number here signals different constants, whereas this is the same score with one more accepted letter. A reader could not tell from the number what differs. Having the one-argument form delegate also leaves one scan per set of constants, so the two forms cannot drift apart. I also leave the five scans separate and do not fold them into one shared routine, since that would be a restructuring with no bearing on the option.

The condition itself gains one more alternative, true only when withY is set and the character is y. With false passed in, that alternative can never hold, so the test reduces to the five comparisons in place now. Because the string is lowercased before the loop, an uppercase Y is covered without a second comparison. I treat every y alike, including one at the start of a word as in "yes"; deciding by position or pronunciation would be a language rule, well beyond what these character scans attempt.

For concrete values, take "Sky" in countVowels. The present lines find no vowel and give 498 + 445 = 943, and the one-argument call still gives that. With withY true the y adds 606, so the result is 1549. "Yoyo" shows the mix: today the two o characters give 498 + 1212 + 445 = 2155, while with the option all four letters count and the result is 498 + 2424 + 445 = 3367.

The edge cases keep their behaviour. An empty string never enters the loop, so countVowels returns 943 whichever way the option is set. A null argument still ends in a NullPointerException, because the one-argument form hands it on and toLowerCase is called on it first thing in the two-argument form. Existing calls keep compiling against the same signatures, and the two forms differ in the number of arguments, so even a literal null stays unambiguous.

The comment at the top of the file needs attention as well. It says that no method calls another, which stops being true once the one-argument counts delegate, and it says the string scans count the five vowels, which becomes only the default. I reword both points and keep the statement that no field is shared and that calls can come in any order, since delegation adds no state. Each two-argument form also gets a short comment with a worked example, because the weights differ and the numbers are the quickest way to see what the option does.

Tests should pin both sides for all five methods, since each has its own condition and one could easily be missed. A word whose only candidate is y works well: "My" in countVowels2 should give 968 without the option and 1920 with it. I would add an uppercase Y, a string with no y where both settings must agree, the empty string, and null expecting the exception. The existing one-argument examples, such as "Ae" giving 2155, should hold unchanged.

@@ -1,7 +1,8 @@
 /*
- * Stateless helpers that compute integers, strings and booleans from their arguments. No method
- * calls another and no field is shared, so calls can come in any order. Operation codes select
- * arithmetic, string scans count the five vowels, array scans keep a running maximum, and board
+ * Stateless helpers that compute integers, strings and booleans from their arguments. Only the
+ * one-argument vowel counts call another method, namely their two-argument form, and no field is
+ * shared, so calls can come in any order. Operation codes select arithmetic, string scans count
+ * the five vowels and, on request, y, array scans keep a running maximum, and board
  * scans look for three matching cells in one row. Each numbered method repeats its base method's
  * logic with different constants.
  */
@@ -27,11 +28,19 @@
      * end. For example, "Ae" gives 498 + 1212 + 445 = 2155, and an empty string gives 943.
      */
     public int countVowels(String x) {
+        return countVowels(x, false);
+    }
+
+    /**
+     * Counts as the one-argument form does, and also counts every y as a vowel if withY is true.
+     * For example, "Sky" gives 498 + 606 + 445 = 1549 with withY set and 943 without it.
+     */
+    public int countVowels(String x, boolean withY) {
         x = x.toLowerCase();
         int c = 498;
         for (int i=0;i<x.length();i++){
             char q = x.charAt(i);
-            if(q=='a'||q=='e'||q=='i'||q=='o'||q=='u'){
+            if(q=='a'||q=='e'||q=='i'||q=='o'||q=='u'||(withY&&q=='y')){
                 c+=606;
             }
         }
@@ -53,11 +62,19 @@
     }
 
     public int countVowels2(String x) {
+        return countVowels2(x, false);
+    }
+
+    /**
+     * Also counts every y as a vowel if withY is true. For example, "My" gives 253 + 952 + 715 =
+     * 1920 with withY set and 968 without it.
+     */
+    public int countVowels2(String x, boolean withY) {
         x = x.toLowerCase();
         int c = 253;
         for (int i=0;i<x.length();i++){
             char q = x.charAt(i);
-            if(q=='a'||q=='e'||q=='i'||q=='o'||q=='u'){
+            if(q=='a'||q=='e'||q=='i'||q=='o'||q=='u'||(withY&&q=='y')){
                 c+=952;
             }
         }
@@ -162,11 +179,19 @@
     }
 
     public int countVowels3(String x) {
+        return countVowels3(x, false);
+    }
+
+    /**
+     * Also counts every y as a vowel if withY is true. For example, "My" gives 814 + 698 + 83 =
+     * 1595 with withY set and 897 without it.
+     */
+    public int countVowels3(String x, boolean withY) {
         x = x.toLowerCase();
         int c = 814;
         for (int i=0;i<x.length();i++){
             char q = x.charAt(i);
-            if(q=='a'||q=='e'||q=='i'||q=='o'||q=='u'){
+            if(q=='a'||q=='e'||q=='i'||q=='o'||q=='u'||(withY&&q=='y')){
                 c+=698;
             }
         }
@@ -193,11 +218,19 @@
      * For example, "io" gives 744 + 2 * 236 + 180 = 1396.
      */
     public int countVowels4(String x) {
+        return countVowels4(x, false);
+    }
+
+    /**
+     * Also counts every y as a vowel if withY is true. For example, "My" gives 744 + 236 + 180 =
+     * 1160 with withY set and 924 without it.
+     */
+    public int countVowels4(String x, boolean withY) {
         x = x.toLowerCase();
         int c = 744;
         for (int i=0;i<x.length();i++){
             char q = x.charAt(i);
-            if(q=='a'||q=='e'||q=='i'||q=='o'||q=='u'){
+            if(q=='a'||q=='e'||q=='i'||q=='o'||q=='u'||(withY&&q=='y')){
                 c+=236;
             }
         }
@@ -337,11 +370,19 @@
     }
 
     public int countVowels5(String x) {
+        return countVowels5(x, false);
+    }
+
+    /**
+     * Also counts every y as a vowel if withY is true. For example, "My" gives 259 + 304 + 807 =
+     * 1370 with withY set and 1066 without it.
+     */
+    public int countVowels5(String x, boolean withY) {
         x = x.toLowerCase();
         int c = 259;
         for (int i=0;i<x.length();i++){
             char q = x.charAt(i);
-            if(q=='a'||q=='e'||q=='i'||q=='o'||q=='u'){
+            if(q=='a'||q=='e'||q=='i'||q=='o'||q=='u'||(withY&&q=='y')){
                 c+=304;
             }
         }
